QQ and WeChat tickers are meant to be split at their first colon, but a half-width colon always wins even when a full-width one comes earlier. A ticker like "Ann：meeting at 10:30" then reaches the watch with a garbled title and text. The split should use whichever colon comes first.

For QQ and WeChat packages, onNotificationPosted splits the ticker into a sender title and a message text. It picks the separator by asking whether the ticker contains ":" at all, and only falls back to "：" when there is no half-width colon anywhere. The split then happens at the first occurrence of that chosen character. Chinese input usually produces the full-width colon after the sender's name, while the message body can easily hold a half-width one, in a time, a link or a smiley. Take "Ann：meeting at 10:30". Today the half-width check succeeds, so the title becomes "Ann：meeting at 10" and the text becomes "30". What is wanted is title "Ann" and text "meeting at 10:30".

The fix is to find the earliest colon of either kind and split there. I will put this in a small private static helper next to the other helpers. It calls indexOf for both characters and returns the smaller non-negative index, or -1 when neither is present. The split block then becomes a single index check followed by two substring calls. I considered keeping the timeStr variable and reordering the checks so the full-width colon is tested first. That only moves the bug: a ticker such as "Bob: see you at 5：00" would then split wrongly. Comparing the positions is the only way to honour "first colon" in every case.

The behaviour is otherwise unchanged. A ticker with no colon still returns before anything is sent, and the dedup fields are still updated before the split, as the comment above them says. The +1 offset stays correct because both colons are one char. "Ann: hi: there" still gives title "Ann" and text " hi: there". The in-line comment about the split gets reworded to say "first colon of either kind".

A test should pin down three cases. A mixed ticker with the full-width colon first. A mixed ticker with the half-width colon first, such as "Bob: at 5：00", which should give "Bob" and " at 5：00". And a colon-free ticker, which should yield -1 and no broadcast.

@@ -71,6 +71,22 @@
         return appName;
     }
 
+
+    /**
+     * Returns the index of the earliest colon in the ticker, half-width or full-width, or -1 when
+     * it holds neither.
+     */
+    private static int firstColonIndex(String ticker) {
+        int half = ticker.indexOf(':');
+        int full = ticker.indexOf('：');
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
 
     /**
      * Packs the fields and broadcasts them only to this app's own package. The event id is the
@@ -185,19 +201,15 @@
         // and WeChat tickers only when they are not a call.
         if (AttributeTable.getInstance().isQqPackage(pkg) || AttributeTable.getInstance().isWechatPackage(pkg) && type == 0) {
             //正常QQ和微信消息
-            String timeStr;
-            if (tricker.contains(":")) {
-                timeStr = ":";
-            } else if (tricker.contains("：")) {
-                timeStr = "：";
-            } else {
+            int colonIndex = firstColonIndex(tricker);
+            if (colonIndex < 0) {
                 return;
             }
 
-            // Splits at the first colon: "Ann: hi: there" gives title "Ann" and text " hi: there".
-            // The full-width colon is also one char, so +1 skips it in either case.
-            title = tricker.substring(0, tricker.indexOf(timeStr));
-            text = tricker.substring((tricker.indexOf(timeStr) + 1));
+            // Splits at the first colon of either kind: "Ann: hi: there" gives title "Ann" and
+            // text " hi: there". The full-width colon is also one char, so +1 skips it in either case.
+            title = tricker.substring(0, colonIndex);
+            text = tricker.substring(colonIndex + 1);
             EZLog.d("title :>>" + title + "<<");
             EZLog.d("text :>>" + text + "<<");
             EZLog.d("pkg :" + sbn.getPackageName());
